Every button of the alert dialog gets its own anonymous click listener, created inside the button loop and holding a captured command. The mapping from a command's position to a dialog button, and the limit of three buttons, is buried in a local array inside the loop. This makes `getDialog` longer than it needs to be and the button rules hard to see. The button wiring should be simpler and stated in one place. The behaviour must stay exactly as it is: the same commands on the same buttons, the same limit, and the same listener calls when a button is pressed.

Today `getDialog` builds a local array `which` holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It then loops while `i < commands.size() && i < which.length`. For every command in that range it creates a fresh anonymous `DialogInterface.OnClickListener`. That listener captures the command in a final local `c`, and its `onClick` ignores both arguments and calls `fire(c)`. The rule that commands fill the buttons in the order positive, negative, neutral, and that at most three of them show, exists only as a local detail of that loop. The loop also allocates one listener object per button, although the listeners differ only in the captured command.

The dialog itself already says which button was pressed, through the `w` argument of `onClick`. So the captured command is redundant. One shared listener can turn `w` back into the command by finding its position in the button order. To make that lookup possible, the button order has to live somewhere the listener can read it. I move it into a static final `BUTTONS` array on the class. The order cannot change per alert, so there is no reason to rebuild it on every `getDialog` call.

The bound "commands that actually got a button" is now needed in two places: the loop that sets the buttons and the lookup that maps a button back to a command. Rather than writing `commands.size()` against `BUTTONS.length` twice, I give it a small private `buttonCount()` that returns the smaller of the two. The lookup becomes a private `commandAt(int button)`. It walks the first `buttonCount()` entries of `BUTTONS` and returns the matching command, or null if no command stands behind that button. The click listener calls `commandAt(w)` and fires the result when it is not null.

I considered keeping a parallel array of commands filled during the loop, so the listener could index it directly. That would be a second copy of state that `commands` already holds, and it could drift. Looking the command up in `commands` at click time is just as correct. `addCommand` only ever appends and refuses duplicates, so index i is the same command at build time and at click time. I also considered making `Alert` itself implement the click listener. That would add a public `onClick` to a class that other code constructs and holds, so a private shared listener is the cleaner choice.

Edge cases. Commands added after the dialog was built may raise `buttonCount()` at click time. They still get no button, so the dialog never reports a `w` for them and the lookup never returns them wrongly. An alert with no commands sets no buttons, and the listener is simply never invoked. Because `commandAt` can return null, the listener guards that case instead of calling `fire(null)`. The old code could never reach such a call, and the guard keeps it that way. The back-key handling, `setCancelable(false)` and the show listener with its timeout start stay as they are.

Take the network-choice alert elsewhere in the program, which adds "Mit Netz" and then "Ohne Netz". Under the present lines, "Mit Netz" sits on the positive button with a listener capturing it, and "Ohne Netz" sits on the negative one. Pressing negative calls `fire` with "Ohne Netz". Under the new lines, `buttonCount()` is 2 and the same two buttons get the same texts. Pressing negative delivers `w = BUTTON_NEGATIVE`, which `commandAt` finds at index 1, and it fires "Ohne Netz". With four commands, both versions show the first three, and the fourth has no button.

Nothing outside the file sees a difference. `getDialog` still returns the same `AlertView`, configured with the same icon, message and buttons. `fire` still sets `chosen` before calling the listener, so `isDone` and the timeout logic behave as before. No names used by other files change. `BUTTONS`, `buttonCount` and `commandAt` are all private.

A test should pin down the mapping. Build an alert with two commands, take its dialog, and trigger the positive and then the negative button through the dialog. Check that the command listener receives the first and then the second command. A case with four commands should confirm that the neutral button carries the third command and that the fourth appears nowhere.

@@ -35,6 +35,9 @@
 	private boolean replaced;
 	private AlertView dialog;
 
+	/** Dialog buttons in the order the alert's commands take them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	public Alert(String title, String text, Icon image, AlertType kind)
 	{
 		this.title = title;
@@ -129,17 +132,20 @@
 			{
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 			}
-			int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-			for (int i = 0; i < commands.size() && i < which.length; i++)
-			{
-				final Command c = (Command) commands.elementAt(i);
-				dialog.setButton(which[i], c.getText(), new DialogInterface.OnClickListener()
+			DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int w)
 				{
-					public void onClick(DialogInterface d, int w)
+					Command c = commandAt(w);
+					if (c != null)
 					{
 						fire(c);
 					}
-				});
+				}
+			};
+			for (int i = 0; i < buttonCount(); i++)
+			{
+				dialog.setButton(BUTTONS[i], ((Command) commands.elementAt(i)).getText(), buttons);
 			}
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -175,6 +181,25 @@
 		return dialog;
 	}
 
+	/** How many commands get a dialog button. */
+	private int buttonCount()
+	{
+		return Math.min(commands.size(), BUTTONS.length);
+	}
+
+	/** The command behind a dialog button, or null when no command took it. */
+	private Command commandAt(int button)
+	{
+		for (int i = 0; i < buttonCount(); i++)
+		{
+			if (BUTTONS[i] == button)
+			{
+				return (Command) commands.elementAt(i);
+			}
+		}
+		return null;
+	}
+
 	private void fire(Command c)
 	{
 		chosen = true;
